Tapping a winTicket row opens the contract screen only after its detail has been fetched, and nothing ties that wait to what the user does next. If they open another row meanwhile, the contract screen still appears on top of it. If they leave the list, it appears anyway. Tapping the row twice opens it twice.

The most recent choice should win: opening another entry, or leaving the list, abandons the pending contract without a screen or a message, and repeated taps on a loading contract count once. Everything else rows open today should stay the same.

The rows in this adapter fall into two groups. Most message types build an Intent and call startActivity during the click, so the tap and the screen belong together. A winTicket row is different: it calls findContactsDetail, and by that method's own description the contract screen opens only after a response has been decrypted, parsed and mapped. Between the tap and the screen there is a gap as long as the network takes, and the user can do anything in it.

The cause of the trouble is that the adapter forgets the request as soon as it starts it. The comment on findContactsDetail says outright that the returned Disposable is not stored, and the CheckResult suppression is there to quiet the tool that would complain about it. With no handle on the request, no later event can call it off, and no later tap can tell that one is already running.

Take a winTicket row with relation id "88", followed half a second later by a publicSea row with relation id "12". Today the second tap opens DetailGuestActivity with resourceId "12" at once, and when the answer for "88" arrives, PublishContractActivity starts on top of it. The user asked for the guest last and ends up looking at the contract. With the request stored, the second tap disposes it before starting the guest screen, so the guest screen is the only one that opens.

The second example is simply two taps on the "88" row while the network is slow. At present each tap calls findContactsDetail, two independent requests run, and two successful answers start PublishContractActivity twice, so the user has to press back twice. After the change the second tap finds an undisposed request whose id is also "88" and returns, and one screen opens.

I want one rule that covers all of this: the latest tap that leads somewhere decides. So the adapter keeps a single Disposable and the contract id it was started for. A tap on a different contract cancels the old request and starts its own. I prefer that to a CompositeDisposable, which would be right if several contracts could usefully load side by side, but here only one screen should ever come out of the wait.

I also considered a plain boolean that blocks every tap while a contract loads. It would be shorter, but it turns a slow network into a dead list: the user who taps the wrong row has to sit through the wait before choosing the right one. Replacing the pending request is kinder, and it fits the way the immediate rows already behave.

No separate flag is needed for "finished". The Disposable that RxJava 2 returns from subscribe with consumers reports itself disposed once the stream has completed or failed, as well as after dispose is called. So isDisposed answers the question I have, which is whether an answer may still come. After a success or a failure, tapping the same row again starts a fresh request, exactly as a user who comes back from the contract screen, or who retries after an error, would expect.

The immediate branches all need the same step, cancel and then start, and this is where the click handler is awkward. publicSea, newCustomers and claim each contain their own copy of the guest Intent, and evaluate and clock each contain the same look Intent. Putting a cancel call into six copies invites someone to miss one later. I fold the equal branches together and send each of them through one small method that cancels and starts. The extras keep their names and values: resourceId, clockId as an Integer, status as 1 or 0, opportunityId and customerCreateby.

A feedback row opens no page, and neither does a type the chain does not know. Those taps should not cancel a loading contract, because the user would then get nothing at all out of two taps. Since the cancelling sits in the method that opens a screen and not at the top of the click handler, this falls out naturally. The order inside an evaluate row is sensible too: if Integer.valueOf rejects the id, it throws before anything has been cancelled.

Leaving the list needs more care. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls that when its adapter is replaced or removed, not when the view itself leaves the window because a fragment's view is destroyed or an activity finishes. Relying on it alone would miss the commonest case. So when the adapter is attached I register a View.OnAttachStateChangeListener on the RecyclerView and cancel when the view is detached from its window. onDetachedFromRecyclerView removes that listener and cancels as well.

This does not fire too eagerly. Opening another activity over the list leaves its views attached to their window, so the listener is not triggered by ordinary navigation. MsgFragment constructs the adapter with its activity and list and refreshes through setData, and a refresh detaches nothing, so a contract that is loading survives it. I think that is right: the user's choice is still the same contract, whatever happens to the rows around it. Both of those calls compile and behave as before.

Threading is simple. Clicks, the window callback and both consumers run on the main thread, the latter because of observeOn with the Android main scheduler. A plain field is therefore enough, and since results are posted to that thread, the field is assigned before any consumer can run. Disposing there also stops an answer that is already on its way from reaching either consumer, so an abandoned request shows no toast. Disposing probably cancels the underlying call too through the Retrofit adapter, though the behaviour does not depend on it.

The id comparison deserves a word. The relation id comes from the message entry, and I have no guarantee that it is never null, so I compare with TextUtils.equals rather than calling equals on the argument; the new check then cannot throw on a second tap. With the Disposable kept in a field, the CheckResult suppression has no purpose, so the annotation and its import go, and the comments that say the result is dropped are rewritten to say what happens now.

A test should replace the service's answer with one it can release by hand. It should pin down that tapping "88" and then publicSea "12" starts only the guest screen, even after the answer is released; that two taps on "88" send one request and start one contract screen; that "88" then "89" opens only "89"; that a feedback tap leaves the wait intact; and that detaching the RecyclerView from its window yields neither a screen nor a toast. One more case is worth having: after a failed request, another tap on the same row must send a new one, because that proves the finished state is read correctly.

@@ -4,14 +4,15 @@
  * list. The ViewHolder's click listener reads the same list at the tapped position, picks a detail
  * screen from the entry's messageType and passes along its relation id. For winTicket entries it
  * first fetches the contract detail over the network, copies it into a
- * ContractListEntity.ListBean, and only then opens the contract screen. setData swaps the list and
+ * ContractListEntity.ListBean, and only then opens the contract screen. That pending request is
+ * dropped when another entry is opened or the list leaves its window. setData swaps the list and
  * redraws every row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.obtatix.zhuangjiacrm.widget.wheeldate.RadiusRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +68,29 @@
      * request callback.
      */
     private Context mContext;
+    /**
+     * The latest contract request, or null before the first one. It reports itself disposed once
+     * it has finished, failed or been cancelled.
+     */
+    private Disposable contractRequest;
+    /**
+     * The contract id that contractRequest was started for.
+     */
+    private String contractRequestUid;
+    /**
+     * Drops the pending contract request when the list leaves its window, for example because the
+     * user has left the page.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelContractRequest();
+        }
+    };
 
     /**
      * data must be non-null, because getItemCount calls size on it.
@@ -106,6 +131,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView does not call onDetachedFromRecyclerView when it merely leaves its window,
+        // so the window is watched separately.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelContractRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens a detail screen right away. A contract still loading from an earlier tap is dropped
+     * first, so it cannot open on top of this screen later.
+     */
+    private void openScreen(Intent intent) {
+        cancelContractRequest();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * After this, neither callback of the pending contract request runs. Does nothing when no
+     * request is pending.
+     */
+    private void cancelContractRequest() {
+        if (contractRequest != null) {
+            contractRequest.dispose();
+        }
     }
 
     /**
@@ -159,46 +218,26 @@
                     // publicSea, newCustomers and claim all open DetailGuestActivity with
                     // resourceId. Any type not matched below does nothing beyond the listener call
                     // above.
-                    if (messageType.equals("publicSea")) {
-                        Intent intentShare = new Intent(mContext, DetailGuestActivity.class);
-                        intentShare.putExtra("resourceId", releationId);
-                        mContext.startActivity(intentShare);
+                    if (messageType.equals("publicSea") || messageType.equals("newCustomers")
+                            || messageType.equals("claim")) {
+                        Intent intent = new Intent(mContext, DetailGuestActivity.class);
+                        intent.putExtra("resourceId", releationId);
+                        openScreen(intent);
                     } else if (messageType.equals("feedback")) {
-                        // feedback messages open no detail page
-                    } else if (messageType.equals("evaluate")) {
-
+                        // feedback messages open no detail page, so a loading contract goes on
+                    } else if (messageType.equals("evaluate") || messageType.equals("clock")) {
                         Intent intent = new Intent(mContext, DetailLookActivity.class);
                         // releationId must be a decimal integer string, or Integer.valueOf throws
                         // NumberFormatException during the click.
                         intent.putExtra("clockId", Integer.valueOf(releationId));
                         intent.putExtra("status", isHandleType == true ? 1 : 0);
-                        mContext.startActivity(intent);
-
-                    } else if (messageType.equals("clock")) {
-                        // clock entries open the same screen with the same extras as evaluate.
-                        Intent intent = new Intent(mContext, DetailLookActivity.class);
-                        intent.putExtra("clockId", Integer.valueOf(releationId));
-                        intent.putExtra("status", isHandleType == true ? 1 : 0);
-                        mContext.startActivity(intent);
-
-                    } else if (messageType.equals("newCustomers")) {
-
-                        Intent intent2 = new Intent(mContext, DetailGuestActivity.class);
-                        intent2.putExtra("resourceId", releationId);
-                        mContext.startActivity(intent2);
-
-                    } else if (messageType.equals("claim")) {
-
-                        Intent intent2 = new Intent(mContext, DetailGuestActivity.class);
-                        intent2.putExtra("resourceId", releationId);
-                        mContext.startActivity(intent2);
-
+                        openScreen(intent);
                     } else if (messageType.equals("opportunity")) {
                         Intent intent = new Intent(mContext, DetailBusinessActivity.class);
                         intent.putExtra("opportunityId", releationId);
                         // Also passes the entry's creator as customerCreateby.
                         intent.putExtra("customerCreateby", mData.get(getPosition()).getCreateBy());
-                        mContext.startActivity(intent);
+                        openScreen(intent);
                     } else if (messageType.equals("winTicket")) {
 
                         // Nothing opens right away; the contract screen starts only after the
@@ -215,10 +254,17 @@
     /**
      * Requests one contract detail by id, decrypts and parses the response, maps it into a
      * ContractListEntity.ListBean, and opens PublishContractActivity with it. A failure only shows
-     * a toast. CheckResult is suppressed because the returned Disposable is not stored.
-     */
-    @SuppressLint("CheckResult")
+     * a toast. Only one request is pending at a time: asking for the contract that is already
+     * loading does nothing, and asking for another one replaces it.
+     */
     private void findContactsDetail(String contractUid) {
+        if (contractRequest != null && !contractRequest.isDisposed()
+                && TextUtils.equals(contractUid, contractRequestUid)) {
+            return;
+        }
+        cancelContractRequest();
+        contractRequestUid = contractUid;
+
         APIService service = new RetrofitUtil().create(APIService.class);
         // The id goes into a map keyed contactsId, which AppHelper encodes before it is sent along
         // with the device id and version name.
@@ -227,7 +273,7 @@
 
         // The request runs on the io scheduler, and both callbacks run on the main thread, so the
         // toast and the activity start happen on the UI thread.
-        service.findContactsDetail(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName()).subscribeOn(Schedulers.io())
+        contractRequest = service.findContactsDetail(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
